A sibling mod that registers a family of commodities or exclusions has to call once per key. If one key in the family is refused, for example for a foreign namespace, a bad entry or hitting the per-caller cap, the keys before it are already stored. They stay stored, because there is no way to take a registration back before registrations close. We want a caller to be able to hand over several commodities, or several exclusions, in one call that stores all of them or none. It should answer with the reason for the first refusal. Single registrations must behave exactly as they do now.

Today `register` does everything in one pass. It checks the caller, validates the key and checks that the caller owns it. Then it fetches or creates the caller's map with `computeIfAbsent`, refuses a duplicate key with INVALID and refuses a full map with TOO_MANY. It builds the JSON entry and runs it through `CommodityParser.parse` under the caller's source. Only after all that does it `put` the entry. `exclude` follows the same shape with a `LinkedHashSet`. There, re-excluding an id already held is accepted even at the cap. Each call commits its own key immediately.

That is fine for one key, but a mod rarely has just one commodity. Suppose a mod registers ten gem commodities and the seventh is refused. The first six are now in `defaults` for good. Nothing in this class removes an entry, and once `CallerRegistry.GAME` closes every call answers TOO_LATE anyway. The caller ends up with a partial family that it cannot repair. The same holds for exclusions that run into the cap halfway through.

What I want is an all-or-nothing entry point for each kind. The whole list is checked against what the caller already holds and against the specs earlier in the same list. Only if nothing is refused is anything stored. The answer is a single `CommodityApi.Registration`: ACCEPTED when everything was stored, otherwise the code of the first refused element in list order. I considered returning one code per element. The enum seems to have no value for "would have been accepted, but nothing was stored", and I do not want to invent a meaning for an existing code. A single answer plus "none stored" is easy to reason about.

To keep single and batch registration from drifting apart, I split the work. The checks move into a helper that tests one spec against a `held` map and a `pending` map. It returns either a refusal, or null with the built entry put into `pending`. `register` then becomes a batch of one: the caller check, one call to the helper against an empty pending map, and then a store step. The batch method runs the helper in a loop and stores only after the loop finishes. That way the parser validation, the ownership rule and the cap rule exist once, and "registration and load cannot disagree" stays true for both paths.

The order of checks inside the helper must stay as it is. The key is validated first, because `ownKey` splits on the first ':' and needs one to be there. Then ownership, then duplicates, then the cap, and the parse last. The caller check stays outside the helper and runs first in both public methods. A bad or late caller is still told BAD_CALLER or TOO_LATE and never learns anything about its keys.

Duplicates now have two sources: a key the caller already holds, and a key that appeared earlier in the same list. Both answer INVALID, which is what a second single registration of the same key answers today. The cap counts `held.size() + pending.size()`. Because pending only ever holds keys that are new, that sum is exactly what the caller would hold after storing, so the existing `>= MAX_PER_CALLER` comparison keeps its meaning.

Take an example. A caller holds 250 commodities and sends a batch of ten valid, distinct specs. For the first six, the sum goes from 250 to 255, all below 256. At the seventh, the sum is 256, so the answer is TOO_MANY and the caller still holds 250. With ten single `register` calls, as the code works now, the first six would be stored and the last four refused, leaving the caller at 256 with an arbitrary subset. A second example is a batch of `mymod:ruby` followed by `othermod:ruby`. It answers FOREIGN_KEY and stores neither. Registering them one by one today would leave `mymod:ruby` stored.

For exclusions the helper mirrors `exclude`. A null or invalid id gives BAD_KEY. A tag, or an id outside the caller's namespace, gives FOREIGN_KEY through `ownKey(caller, key, false)`. An id already held, or already pending in the same batch, is accepted and adds nothing, even at the cap. That matches the existing rule that re-excluding adds nothing. Otherwise the cap is checked on the same sum, and the id goes into pending. So a batch that repeats an id is accepted rather than refused. That is deliberate: it is what two single `exclude` calls with the same id give today, and exclusions are sets.

One side effect of the old code is that `computeIfAbsent` runs before the duplicate, cap and parse checks. A refused registration can therefore leave an empty map behind, which `files()` has to skip. With the split, the checks read the held collection through `getOrDefault` with an empty immutable map or set. The collection is created only when there is something to store. The store step does nothing for an empty pending map, so no empty map is created any more. I keep the `isEmpty` skip in `files()` because it is cheap and harmless, but its comment has to change: it should no longer claim that refused registrations leave empty maps behind. The comment in `register` that explained the empty map moves away with the code it described.

An empty list is accepted and stores nothing. That is the natural "all of nothing" and matches re-excluding a held id, which is accepted with no effect. A null list answers BAD_KEY, in line with a null spec. A null element inside the list reaches the helper and answers BAD_KEY like a null spec would, and nothing from the batch is stored. The public methods stay `synchronized`, so a batch is checked and stored under the same lock as the single calls. No other registration can slip in between the check of the seventh spec and the store.

I also looked at whether the batch should copy the list before iterating it. The loop reads each element once and never writes back. The store happens only after the loop, from the pending map the method owns. A caller changing its own list concurrently is its own problem, and copying would only hide it.

The public surface grows by two methods, and nothing existing changes signature. `CommodityApi` keeps calling `register` and `exclude` with the same arguments and gets the same codes in the same cases. `CommodityData` keeps calling `files()` and `excluded()`, which are untouched apart from the comment. Exposing the batch through `CommodityApi` probably comes next, once the semantics here are settled. The class javadoc should mention that registrations can also arrive as an all-or-nothing batch, and the new `List` import is needed.

Tests should pin down several things. A batch with a refused element in the middle stores none of the elements, and the answer is that element's code. A batch that crosses the cap answers TOO_MANY and leaves the held count unchanged. A key repeated within a commodity batch answers INVALID, while a repeated exclusion id is accepted. A bad caller answers BAD_CALLER even when the batch holds bad keys. A closed registry answers TOO_LATE for both batch kinds. After a fully accepted batch, `files()` lists the entries in the order given. The existing single-call tests must keep passing untouched. They would also catch any reordering of the checks, such as `ownKey` running before the key check and throwing for a key without ':'.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +24,9 @@
  * as a JSON commodity does.
  *
  * <p>A registration whose entry the parser rejects is refused at the call.
+ *
+ * <p>Registrations may also come as a batch, which is stored whole or not at all: one refused
+ * element refuses the batch, and nothing of it is kept.
  */
 public final class CommodityDefaults {
 
@@ -64,6 +68,109 @@
         if (rejected != null) {
             return rejected;
         }
+        Map<String, JsonObject> pending = new LinkedHashMap<>();
+        var refused = prepare(caller, spec, defaults.getOrDefault(caller, Map.of()), pending);
+        if (refused != null) {
+            return refused;
+        }
+        store(caller, pending);
+        return CommodityApi.Registration.ACCEPTED;
+    }
+
+    /**
+     * Register several of one caller's default commodities at once, all or none. Each spec is
+     * checked as {@link #register} checks it, and also against the specs before it in the list.
+     * The first refusal, in list order, is the answer, and then none of the specs is stored. An
+     * empty list is accepted and stores nothing.
+     */
+    public synchronized CommodityApi.Registration registerAll(String caller,
+            List<CommodityApi.CommoditySpec> specs) {
+        // The caller is checked before the specs, as for a single registration.
+        var rejected = callerCheck(caller);
+        if (rejected != null) {
+            return rejected;
+        }
+        if (specs == null) {
+            return CommodityApi.Registration.BAD_KEY;
+        }
+        Map<String, JsonObject> held = defaults.getOrDefault(caller, Map.of());
+        Map<String, JsonObject> pending = new LinkedHashMap<>();
+        for (CommodityApi.CommoditySpec spec : specs) {
+            var refused = prepare(caller, spec, held, pending);
+            if (refused != null) {
+                return refused; // nothing of the batch has been stored
+            }
+        }
+        store(caller, pending);
+        return CommodityApi.Registration.ACCEPTED;
+    }
+
+    /** Exclude one of this caller's item ids from ever being a commodity. */
+    public synchronized CommodityApi.Registration exclude(String caller, String key) {
+        var rejected = callerCheck(caller);
+        if (rejected != null) {
+            return rejected;
+        }
+        Set<String> pending = new LinkedHashSet<>();
+        var refused = prepareExclusion(caller, key, exclusions.getOrDefault(caller, Set.of()), pending);
+        if (refused != null) {
+            return refused;
+        }
+        storeExclusions(caller, pending);
+        return CommodityApi.Registration.ACCEPTED;
+    }
+
+    /**
+     * Exclude several of this caller's item ids at once, all or none. Each id is checked as
+     * {@link #exclude} checks it. The first refusal, in list order, is the answer, and then none
+     * of the ids is stored. An id repeated in the list, or already excluded, adds nothing.
+     */
+    public synchronized CommodityApi.Registration excludeAll(String caller, List<String> keys) {
+        var rejected = callerCheck(caller);
+        if (rejected != null) {
+            return rejected;
+        }
+        if (keys == null) {
+            return CommodityApi.Registration.BAD_KEY;
+        }
+        Set<String> held = exclusions.getOrDefault(caller, Set.of());
+        Set<String> pending = new LinkedHashSet<>();
+        for (String key : keys) {
+            var refused = prepareExclusion(caller, key, held, pending);
+            if (refused != null) {
+                return refused; // nothing of the batch has been stored
+            }
+        }
+        storeExclusions(caller, pending);
+        return CommodityApi.Registration.ACCEPTED;
+    }
+
+    private CommodityApi.Registration callerCheck(String caller) {
+        // A malformed or reserved caller is refused even after registrations close.
+        if (!SiblingRules.validModId(caller) || SiblingRules.RESERVED.contains(caller)) {
+            return CommodityApi.Registration.BAD_CALLER;
+        }
+        if (closed.getAsBoolean()) {
+            return CommodityApi.Registration.TOO_LATE;
+        }
+        boolean known;
+        try {
+            known = loaded.test(caller);
+        } catch (RuntimeException unknown) {
+            known = false; // a loader query that throws counts as not loaded
+        }
+        if (!known) {
+            return CommodityApi.Registration.BAD_CALLER;
+        }
+        return null;
+    }
+
+    /**
+     * Check one spec against what the caller already holds and what the same call is about to
+     * add. Answers the refusal, or null with the built entry placed in {@code pending}.
+     */
+    private CommodityApi.Registration prepare(String caller, CommodityApi.CommoditySpec spec,
+            Map<String, JsonObject> held, Map<String, JsonObject> pending) {
         if (spec == null || !CommodityDefinition.validKey(spec.key())) {
             return CommodityApi.Registration.BAD_KEY;
         }
@@ -72,14 +179,13 @@
         if (!ownKey(caller, spec.key(), true)) {
             return CommodityApi.Registration.FOREIGN_KEY;
         }
-        // This may leave an empty map for a caller whose entry is then refused; files() skips
-        // those.
-        Map<String, JsonObject> mine = defaults.computeIfAbsent(caller, c -> new LinkedHashMap<>());
-        // A second registration of the same key is refused, and the first one stays.
-        if (mine.containsKey(spec.key())) {
+        // A second registration of the same key is refused, and the first one stays. A key
+        // repeated within one batch counts as a second registration.
+        if (held.containsKey(spec.key()) || pending.containsKey(spec.key())) {
             return CommodityApi.Registration.INVALID;
         }
-        if (mine.size() >= MAX_PER_CALLER) {
+        // Pending holds only new keys, so the sum is what the caller would hold after storing.
+        if (held.size() + pending.size() >= MAX_PER_CALLER) {
             return CommodityApi.Registration.TOO_MANY;
         }
         JsonObject entry = entry(spec);
@@ -89,49 +195,46 @@
         if (!parsed.ok()) {
             return CommodityApi.Registration.INVALID;
         }
-        mine.put(spec.key(), entry);
-        return CommodityApi.Registration.ACCEPTED;
-    }
-
-    /** Exclude one of this caller's item ids from ever being a commodity. */
-    public synchronized CommodityApi.Registration exclude(String caller, String key) {
-        var rejected = callerCheck(caller);
-        if (rejected != null) {
-            return rejected;
-        }
+        pending.put(spec.key(), entry);
+        return null;
+    }
+
+    /**
+     * Check one exclusion against what the caller already excluded and what the same call is
+     * about to add. Answers the refusal, or null with a new id placed in {@code pending}.
+     */
+    private CommodityApi.Registration prepareExclusion(String caller, String key, Set<String> held,
+            Set<String> pending) {
         if (key == null || !CommodityDefinition.validId(key)) {
             return CommodityApi.Registration.BAD_KEY;
         }
         if (!ownKey(caller, key, false)) {
             return CommodityApi.Registration.FOREIGN_KEY;
         }
-        Set<String> mine = exclusions.computeIfAbsent(caller, c -> new LinkedHashSet<>());
-        // Re-excluding an id already held is accepted at the cap, because it adds nothing.
-        if (!mine.contains(key) && mine.size() >= MAX_PER_CALLER) {
+        // Re-excluding an id already held or pending is accepted at the cap, because it adds
+        // nothing.
+        if (held.contains(key) || pending.contains(key)) {
+            return null;
+        }
+        if (held.size() + pending.size() >= MAX_PER_CALLER) {
             return CommodityApi.Registration.TOO_MANY;
         }
-        mine.add(key);
-        return CommodityApi.Registration.ACCEPTED;
-    }
-
-    private CommodityApi.Registration callerCheck(String caller) {
-        // A malformed or reserved caller is refused even after registrations close.
-        if (!SiblingRules.validModId(caller) || SiblingRules.RESERVED.contains(caller)) {
-            return CommodityApi.Registration.BAD_CALLER;
-        }
-        if (closed.getAsBoolean()) {
-            return CommodityApi.Registration.TOO_LATE;
-        }
-        boolean known;
-        try {
-            known = loaded.test(caller);
-        } catch (RuntimeException unknown) {
-            known = false; // a loader query that throws counts as not loaded
-        }
-        if (!known) {
-            return CommodityApi.Registration.BAD_CALLER;
-        }
+        pending.add(key);
         return null;
+    }
+
+    /** Store checked entries; a caller's map is made only when there is something to put in it. */
+    private void store(String caller, Map<String, JsonObject> pending) {
+        if (!pending.isEmpty()) {
+            defaults.computeIfAbsent(caller, c -> new LinkedHashMap<>()).putAll(pending);
+        }
+    }
+
+    /** Store checked exclusions; a caller's set is made only when there is something to add. */
+    private void storeExclusions(String caller, Set<String> pending) {
+        if (!pending.isEmpty()) {
+            exclusions.computeIfAbsent(caller, c -> new LinkedHashSet<>()).addAll(pending);
+        }
     }
 
     /**
@@ -206,7 +309,7 @@
         Map<String, JsonElement> out = new TreeMap<>();
         defaults.forEach((caller, entries) -> {
             if (entries.isEmpty()) {
-                return; // a caller whose registrations were all refused holds nothing
+                return; // nothing to list; refused registrations store no map at all
             }
             JsonArray list = new JsonArray();
             // Deep copies, so nothing downstream can change the stored entries.
